unbind finds the close and share views again by id under the root view. If one of them has left the hierarchy, unbind crashes with a null pointer. If another view with the same id now comes first, the wrong view loses its listener. unbind should always clear the views the constructor wired.

Right now the binding keeps only the root view. unbind walks CLICKS and calls source.findViewById(id).setOnClickListener(null). The comment there says these are the views the constructor wired, but nothing guarantees it. findViewById runs at unbind time against whatever the hierarchy looks like then. It returns null when the view is gone, and it returns the first match in traversal order when the id occurs more than once.

Take two cases. Suppose rl_share is taken out of the layout before the activity unbinds. findViewById(R.id.rl_share) returns null, and unbind throws a NullPointerException. By then this.target is already null and the fields are cleared, so the binding is half torn down and a second unbind only throws "Bindings already cleared." Now suppose something inflated later adds another view with the id rl_finish ahead of the original. That view's listener is cleared instead. The real close button keeps the debounced listener, which still calls target.onClick on an activity whose fields are all null.

The fix is to remember the exact views while wiring them, which is what unbind actually needs. I keep them in an array in CLICKS order, so the single CLICKS list still drives both wiring and clearing. I considered keeping the root and null-checking the lookup. That avoids the crash but can still clear the wrong view and leave the real one wired, so it fixes only half the problem. Once the views themselves are stored, the root field has no further use: only unbind reads it, and unbind now uses the array. So the root field, its assignment and its comment go. The array is set to null in its place, so after unbind the binding still holds no views.

The one-argument constructor, the lookups and the exceptions they throw stay as they are. A test should bind against a root, detach rl_share, and check that unbind succeeds and that the detached view's listener is null. A second test should put a second view with the id rl_finish earlier in the tree and check that only the originally bound view loses its listener. A second unbind should still throw IllegalStateException.

@@ -43,10 +43,10 @@
      */
     private AnonymousPersonHomeActivity target;
     /**
-     * The root the views were found under, kept so that unbind can look up the click views again
-     * and remove their listeners.
+     * The views whose listeners the constructor set, in the order of CLICKS, kept so that unbind
+     * clears the listeners on exactly those views.
      */
-    private View source;
+    private View[] clickViews;
 
     @UiThread
     public AnonymousPersonHomeActivity_ViewBinding(AnonymousPersonHomeActivity target) {
@@ -58,7 +58,6 @@
     @UiThread
     public AnonymousPersonHomeActivity_ViewBinding(final AnonymousPersonHomeActivity target, View source) {
         this.target = target;
-        this.source = source;
         // findRequiredView throws when the id is not in the layout, and names the field in the
         // message; findRequiredViewAsType also checks the view's class. The field name does not
         // have to match the id, as here with space_company.
@@ -89,8 +88,11 @@
                 target.onClick(p0);
             }
         };
-        for (int id : CLICKS) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
+        clickViews = new View[CLICKS.length];
+        for (int i = 0; i < CLICKS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+            view.setOnClickListener(click);
+            clickViews[i] = view;
         }
     }
 
@@ -121,12 +123,12 @@
         target.divider_bottom = null;
         target.rl_share = null;
         target.cl_root = null;
-        // Looks the click views up with plain findViewById on the same root; these are the views
-        // the constructor wired.
-        for (int id : CLICKS) {
-            source.findViewById(id).setOnClickListener(null);
+        // Clears the very views the constructor wired, even if they have since left the hierarchy
+        // or another view with the same id now comes first under the root.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        // Drops the root as well, so after unbind the binding holds no views.
-        source = null;
+        // Drops the click views as well, so after unbind the binding holds no views.
+        clickViews = null;
     }
 }
